On the pendant page, tapping the go button before the grid has any items does nothing. A member on a slow connection sees a dead button and has to guess when to tap again. If the load failed or came back empty, every later tap is ignored too. The button should honour such a tap: say that loading is under way, start a fresh load if none is running, and open the first pendant as soon as items arrive. If none arrive, a short message should say so. Leaving the page should cancel the wait. Taps on a filled grid stay as they are.

The click handler on btnGo checks whether the adapter's list is non-null and has a size above zero, and only then starts VipPendantActivity at position 0. There is no other branch, so a tap on an empty list falls through silently. The comment above the check says as much: the tap does nothing. The user gets no sign that the tap was received, nor that it would work a moment later.

An empty list has three causes, and they need different treatment. The request may still be running, in which case waiting is enough. It may have failed, and onTioError has an empty body, so nothing records or reports that. Or it may have succeeded with no items, and onTioSuccess simply hands whatever came back to setNewData. In the last two cases waiting alone never helps, because init asks for the list once, right after wiring the button, and the button itself never asks again.

So I need two pieces of state: whether a fetch is running, and whether a tap is waiting on it. A loading flag goes up at the start of getData and comes down in both callbacks. An openWhenLoaded flag goes up when btnGo is tapped with nothing to show. If loading is false at that moment, the tap also calls getData, which covers the failed and empty cases. If loading is true, the running request is left to finish and no second one is sent.

I considered disabling btnGo until items arrive. That removes the silent tap, but after a failure it leaves a permanently disabled button, and the user still has to watch for the moment it wakes up. Retrying automatically inside onTioError is another route, but with no connection it would keep sending requests nobody asked for. Tying the retry to a tap keeps the network traffic under the user's control and uses a control that is already on the page.

Both callbacks end in the same step, so I put it in one helper that takes the hint to show if the list is still empty. It clears loading, returns if nobody is waiting, then clears openWhenLoaded before either opening the first pendant or showing the hint. On success this has to run after setNewData, since it looks at the adapter's list to decide. A load that no tap is waiting for therefore stays as quiet as it is now, including on failure: the first load of the page does not begin to produce messages.

The delicate part is opening a screen from a network callback. If the user taps, then goes elsewhere, an activity popping up seconds later would be worse than the dead button. Clearing openWhenLoaded in onPause handles that: the tap can only happen while the fragment is in the foreground, and any pause drops the wish. It also means getActivity is only used for the waiting tap while the fragment is still resumed, so the toast and the activity start have a valid context. The loading flag is deliberately not touched there, because the request itself may still be running.

Take a tap while the first request is in flight, with an answer of three items. Today the size is 0 at the tap, nothing happens, and when the three items arrive they only fill the grid. With the change the tap sets openWhenLoaded to true and shows the loading hint, loading is already true so no request is added, and when the items arrive VipPendantActivity starts with those three items at position 0. Tapping again during the wait does nothing more, so hints do not pile up.

Now take a first request that has failed. Today the list stays empty and each tap ends at the same size check. With the change loading is false after the failure, so the next tap shows the loading hint and sends a new request. If that one fails as well, the failure hint appears, both flags are false again, and another tap starts over. An empty answer follows the same path with its own wording.

The public shape stays compatible. PrivilegeUiFragment creates this fragment with the no-argument constructor, which is untouched, and getData keeps its signature and still sends a request each time it is called. If something else calls getData while a request is running, the first answer would lower the loading flag early; the worst result is one extra request on a tap, probably not worth a counter. The header comment needs to mention the waiting tap, since it describes what btnGo does.

A test should pin down five things: a tap on a filled list opens position 0 at once with no request; a tap during loading opens exactly once after success and sends nothing extra; a tap after a failure sends one new request; a pause between tap and answer means neither an activity nor a message; and a failure without a waiting tap shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of items fetched with a request built with 2, each of which can be opened in
  * VipPendantActivity. Tapping a child view of an item opens that activity at the tapped position,
- * and btnGo, visible only for VIP status 1, opens it at position 0 once the list has items. The
+ * and btnGo, visible only for VIP status 1, opens it at position 0 once the list has items. A
+ * btnGo tap on an empty list waits for the running fetch, or starts a new one, and is dropped when
+ * the page is paused. The
  * membership button label also follows the VIP status, which is read once in onActivityCreated
  * before init runs.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.dorbeto.antcycle.R;
@@ -29,6 +32,14 @@
      * Filled before init reads it; the default 0 is treated like any non-1 status.
      */
     private int vipType = 0;
+    /**
+     * True from the start of a fetch until one of its callbacks arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while a btnGo tap on an empty list waits for the fetch to finish.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,12 +71,21 @@
                 finish());
         binding.btnGo.setOnClickListener(v -> {
             // With a null or empty list, for example before the fetch has returned any items, the
-            // tap does nothing; otherwise the activity opens at the first item.
-            if (vipSetPendantAdapter.getData() != null && vipSetPendantAdapter.getData().size() > 0) {
-                VipPendantActivity.start(getActivity(), vipSetPendantAdapter.getData(), 0);
+            // tap waits for the items; otherwise the activity opens at the first item.
+            if (hasPendants()) {
+                openFirstPendant();
+            } else {
+                waitForPendants();
             }
         });
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open the activity after the user has left this page.
+        openWhenLoaded = false;
     }
 
     @Override
@@ -78,17 +98,59 @@
         return R.layout.fragment_vip_set_pendant;
     }
 
+    private boolean hasPendants() {
+        return vipSetPendantAdapter.getData() != null && vipSetPendantAdapter.getData().size() > 0;
+    }
+
+    private void openFirstPendant() {
+        VipPendantActivity.start(getActivity(), vipSetPendantAdapter.getData(), 0);
+    }
+
+    private void waitForPendants() {
+        if (openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = true;
+        showHint("挂件加载中，请稍候");
+        // The last fetch failed or returned nothing, so waiting alone would never end.
+        if (!loading) {
+            getData();
+        }
+    }
+
+    /**
+     * Ends a fetch and answers a waiting tap; emptyHint is shown if there is still nothing to open.
+     */
+    private void onPendantsSettled(String emptyHint) {
+        loading = false;
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (hasPendants()) {
+            openFirstPendant();
+        } else {
+            showHint(emptyHint);
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void getData() {
+        loading = true;
         // The returned list replaces the adapter's contents as a whole.
         new FashionReq(2).setCancelTag(this).post(new TioCallback<FashionResp>() {
             @Override
             public void onTioSuccess(FashionResp resp) {
                 vipSetPendantAdapter.setNewData(resp.getData());
+                onPendantsSettled("暂无可用挂件");
             }
 
             @Override
             public void onTioError(String s) {
-
+                onPendantsSettled("挂件加载失败，请重试");
             }
         });
     }
